On the onboarding push topics page, the submit button stays active while the topic list is still empty and the loading indicator is showing. Pressing it then, with nothing selected, turns push notifications off and finishes the page, although the user never had a topic to choose.

Hold the submit button back while topics are awaited, but for no longer than ten seconds, so that nobody gets stuck in onboarding. After that the indicator goes away, and submitting without topics finishes the page and leaves the push setting alone. Waiting must not reset anything already set in the form.

The submit button calls mainButtonPress, which looks only at whether selectedPushTags is empty. A non-empty set opens the permission dialog. An empty set calls setPushNotificationsEnabled(false) and then onPushSettingsSubmit. That is right when the user saw the topics and picked none, but the function cannot tell that case from the one where no topics were there to pick.

The page does know the difference. BasePushSettingsView reports through emptyStateCallback, which sets isEmpty, and isEmpty puts a full-size Box with a centred LoadingView on top of the form. The Box carries only fillMaxSize and an alignment, with no pointer handling of its own, so it does not take touches away from the button drawn beneath it. The Button has no enabled argument, so it is active the whole time.

Take an empty selectedPushTags with isEmpty true, which is the ordinary state on a slow connection. Today a press goes straight to the else branch, push is switched off, and onboarding moves on. The user has refused notifications without ever being asked a real question, and probably finds out only when none arrive.

The obvious remedy is to disable the button whenever isEmpty is true. On its own that is worse for some users. If the list never fills, because the device is offline or the station offers no topics, the button would stay disabled for good and the only way out would be backwards. Today such a user can at least finish, so the hold needs an upper limit.

The opposite remedy is to leave the button active and merely skip the call that turns push off. That protects the setting, but an impatient press would still skip the topic choice a moment before the list appears. I therefore combine the two: submission is held for up to ten seconds, and after that it is allowed without changing the push setting.

For the limit I add waitExpired, remembered with isEmpty as its key, and a LaunchedEffect with the same key that delays for 10,000 milliseconds and then sets the flag. Sharing the key matters. When topics arrive, the pending delay is cancelled, and if the list later becomes empty again, the flag starts at false and a full new wait begins.

isLoadingVisible already exists as a remembered false, but it does not drive the indicator, because the overlay tests isEmpty directly. I turn it into a value derived from isEmpty and waitExpired, and use it for both the overlay and the button. Deriving it, rather than setting it from the effect, means there is no frame in which the list is known to be empty while the button is still enabled.

mainButtonPress gets a topicsAvailable parameter with a default of true, so a call with the present three arguments keeps its result. The page passes the negation of isEmpty, read at the moment of the click. With an empty set and topicsAvailable false, only onPushSettingsSubmit runs. With an empty set and topicsAvailable true, push is turned off first and the delegate is told second, as now.

Tags that are already selected while the list is empty need a decision too. During the wait the button is disabled for them as well, since the user has not seen the list they belong to. Once the wait is over, a set such as {"news"} opens the permission dialog exactly as it does today, because the non-empty check still comes first and does not consult topicsAvailable.

The end of the wait causes an extra recomposition of the page, and that touches an existing weakness. The form is given mutableStateOf(pushEnabledOverride), built afresh every time that code is composed. If BasePushSettingsView writes to that state, which its type suggests, the write would be lost when the timer fires. Remembering the state with pushEnabledOverride as its key keeps the write, while a different value from the caller still produces a new state.

The button itself moves into a small private composable together with its label and its content description, since both strings serve nothing else. Its size, shape and label style stay the same. A disabled Material button would by default turn a pale grey, on which the white label is hard to read, so I use the accent colour at half opacity instead. The Button's own disabled semantics let a screen reader announce the state.

One gap remains on purpose. isEmpty starts as false, so until the first report the page still treats the topics as available and the button is active. Treating "no report yet" as loading would depend on BasePushSettingsView always reporting false for a list that is ready at once, which I would have to check first. I prefer to leave that short moment as it is. The wait also lives in plain remember, so recreating the screen starts it again, which costs at most another ten seconds.

The tests for mainButtonPress need only a recording delegate and view model. An empty set with the default argument should turn push off and then submit, in that order. An empty set with topicsAvailable false should submit and never touch the push setting. A non-empty set should open the dialog and not submit, whatever topicsAvailable is.

For the page, a test with a controlled clock should drive the callback. After a report of true, the button should be disabled and the indicator present at 9 seconds, and both should have reversed once 10 seconds have passed. A report of false at 3 seconds should enable the button at once, and a later true should hold it for a full new period. It is also worth checking that a changed override state survives the end of the wait.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +49,20 @@
 import com.fenbevex.newsapps.view.onboarding.pushsettings.delegate.OBPushSettingsViewDelegate
 import com.fenbevex.newsapps.view.pushsettings.BasePushSettingsView
 import com.fenbevex.newsapps.viewmodel.push.PushSettingsViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the submit button is held back while the topic list is empty. After it the user
+ * may go on without topics, so a list that never loads cannot block onboarding.
+ */
+private const val OB_PUSH_TOPIC_WAIT_MILLIS = 10_000L
 
 /**
  * Onboarding version of push settings.
+ *
+ * While the topic list is empty a loading indicator is shown and submitting is held back, for at
+ * most [OB_PUSH_TOPIC_WAIT_MILLIS]. Once that time is over the page can be submitted without
+ * topics, which leaves the push setting as it was. The back button works throughout.
  */
 @Composable
 fun OnboardingPushSettingsView(
@@ -65,19 +77,28 @@
     // the list and the submit handler work on one view model.
     val viewModel: PushSettingsViewModel by vm()
 
-    // Resolved once in composable scope and then used as the submit button's label.
-    val mainText = stringResource(R.string.ob_push_settings_form_button_text)
-    var isLoadingVisible by remember { mutableStateOf(false) }
     val sideMargin = standardSideMargin()
     // Tablets get 50.dp and other devices get 40.dp. The value is used as the space below the
     // submit button through actionsBottomPadding.
     val bottomMargin = if (isTablet()) 50.dp else 40.dp
-    // Resolved here because stringResource is composable and cannot be called inside the semantics
-    // lambda below, which only assigns the already-resolved text.
-    val submitButtonCd = stringResource(R.string.cd_submit_button)
     // Only BasePushSettingsView's emptyStateCallback sets this. It is remembered so the value
     // survives recomposition until the next report.
     var isEmpty by remember { mutableStateOf(false) }
+    // Keyed on isEmpty, so the flag is back at false whenever the list becomes empty again.
+    var waitExpired by remember(isEmpty) { mutableStateOf(false) }
+
+    // Limits the wait for topics. The effect has the same key as waitExpired, so topics that
+    // arrive in time cancel the delay, and a list that empties later gets a full new wait.
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) {
+            delay(OB_PUSH_TOPIC_WAIT_MILLIS)
+            waitExpired = true
+        }
+    }
+
+    // True while topics are still awaited. It is derived rather than set by the effect, so the
+    // indicator and the submit button change in the same composition as isEmpty.
+    val isLoadingVisible = isEmpty && !waitExpired
 
     // Fills the whole screen and stacks its children from the top-left corner. The back button
     // comes first, followed by the scrolling form.
@@ -117,7 +138,11 @@
                         viewModel = viewModel,
                         selectedPushTags = selectedPushTags,
                         pushNotificationsEnabled = pushNotificationsEnabled,
-                        pushEnabledOverride = mutableStateOf(pushEnabledOverride),
+                        // Remembered so that a recomposition, such as the one at the end of the
+                        // wait, does not replace the state. A new value from the caller does.
+                        pushEnabledOverride = remember(pushEnabledOverride) {
+                            mutableStateOf(pushEnabledOverride)
+                        },
                         permissionDenied = permissionDenied,
                         sideMargin = 0.dp,
                         emptyStateCallback = {
@@ -127,40 +152,28 @@
                 },
                 actions = {
                     Spacer(modifier = Modifier.height(25.dp))
-                    Button(
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.color_accent_alt)),
+                    OBPushSettingsSubmitButton(
+                        enabled = !isLoadingVisible,
                         onClick = {
                             mainButtonPress(
                                 selectedPushTags = selectedPushTags,
                                 delegate = delegate,
-                                viewModel = viewModel
+                                viewModel = viewModel,
+                                topicsAvailable = !isEmpty
                             )
-                        },
-                        shape = RoundedCornerShape(40.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(65.dp)
-                            .semantics { contentDescription = submitButtonCd },
-                    ) {
-                        // The label is white, bold and 16.sp, drawn on the accent-alt background
-                        // set in the button colors above.
-                        Text(
-                            text = mainText,
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                        }
+                    )
                 },
                 actionsTopPadding = 20.dp,
                 sideMargin = sideMargin,
                 actionsBottomPadding = bottomMargin
             )
         }
-        // When BasePushSettingsView reports an empty list through emptyStateCallback, a full-size
-        // Box with a centred LoadingView is drawn after the Column, so it sits on top of the form.
-        // The flag starts false, so the form shows until the first report arrives.
-        if (isEmpty){
+        // While an empty list is reported and the wait has not run out, a full-size Box with a
+        // centred LoadingView is drawn after the Column, so it sits on top of the form. The form
+        // stays composed underneath, because BasePushSettingsView has to report when topics
+        // arrive. isEmpty starts false, so the form shows alone until the first report.
+        if (isLoadingVisible) {
             // contentAlignment is TopStart, so any child without its own alignment would sit in
             // the top-left corner.
             Box(
@@ -175,23 +188,67 @@
 }
 
 /**
+ * Submit button of the onboarding push page. It keeps its size and label when disabled and only
+ * fades its background, so the form does not move when the wait for topics ends.
+ */
+@Composable
+private fun OBPushSettingsSubmitButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val accentColor = colorResource(R.color.color_accent_alt)
+    // Resolved here because stringResource is composable and cannot be called inside the semantics
+    // lambda below, which only assigns the already-resolved text.
+    val submitButtonCd = stringResource(R.string.cd_submit_button)
+
+    Button(
+        // The default disabled background is a pale grey, on which the white label is hard to
+        // read, so the accent color is faded instead.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = accentColor,
+            disabledBackgroundColor = accentColor.copy(alpha = 0.5f)
+        ),
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(40.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(65.dp)
+            .semantics { contentDescription = submitButtonCd },
+    ) {
+        // The label is white, bold and 16.sp, whether the button is enabled or not.
+        Text(
+            text = stringResource(R.string.ob_push_settings_form_button_text),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Submits the push page. With tags selected the notification permission is asked for first; its
- * answer (OBPushSettingFragment) saves the tags and finishes. With none selected, push is turned
- * off and the page finishes without a prompt.
+ * answer (OBPushSettingFragment) saves the tags and finishes. With none selected, the page
+ * finishes without a prompt, and push is turned off if there were topics to choose from
+ * ([topicsAvailable]). Without topics the push setting is left alone.
  */
 fun mainButtonPress(
     selectedPushTags: Set<String>,
     delegate: OBPushSettingsViewDelegate,
-    viewModel: PushSettingsViewModel
+    viewModel: PushSettingsViewModel,
+    topicsAvailable: Boolean = true
 ) {
     // Only emptiness is checked, not which tags are chosen. For example, {"news"} opens the
     // permission dialog and saves nothing here, while an empty set skips the dialog entirely.
     if (selectedPushTags.isNotEmpty()) {
         viewModel.showPushNotificationPermissionDialog()
     } else {
-        // Push is switched off before the delegate is told the page is done, so the disabled state
-        // is set by the time onPushSettingsSubmit runs.
-        viewModel.setPushNotificationsEnabled(false)
+        // An empty set is a refusal only if the user had topics to choose from.
+        if (topicsAvailable) {
+            // Push is switched off before the delegate is told the page is done, so the disabled
+            // state is set by the time onPushSettingsSubmit runs.
+            viewModel.setPushNotificationsEnabled(false)
+        }
         delegate.onPushSettingsSubmit()
     }
 }
